When a user closes the match invitation with the back key, the listener hears nothing, so the caller cannot tell that the invitation was declined. Let callers ask for a back-key close to be reported as a cancel. Callers who don't ask must see no difference.

The dialog is cancelable, so the back key closes it, while `setCanceledOnTouchOutside(false)` keeps a tap outside from doing so. The only hook `create` attaches at that point is a dismiss listener, and the comment on `MatchInviteRoomDialogLisener` says outright that neither of its methods runs on the back key. A caller holding state for the invitation is therefore left without an answer when the user leaves that way.

I want this as an opt-in on the builder, off by default. `showRecommedDialog` in `MatchDialogManager` already builds this dialog with a listener handed in by `MatchTimeTaskModule`, and that listener probably has side effects in its `cancel`. Firing it on back for everyone would change what that code gets today. Adding a third method to the interface would be worse, because the anonymous implementation there would stop compiling. A boolean setter that returns the builder fits the existing chain.

The right hook is the platform's cancel listener, not the dismiss listener. Dismissal also follows a button press, so reporting from `onDismiss` would call `cancel` after a commit, or twice after the cancel button. `onCancel` runs only when the dialog is cancelled, which here means the back key or code calling `cancel()` on the dialog itself; a plain `dismiss()` does not reach it. The listener is optional, so the callback checks it for null as well as checking the flag. The dismiss listener stays as it is and still stops the pulse. The interface comment becomes false once the option exists, so it has to describe the exception.

With a listener set and the option untouched, pressing back gives zero calls to `cancel` both now and afterwards. With the option set to true, the same key press gives one call to `cancel` and none to `commit`. A test should pin both of those, plus a commit press with the option on, which must never produce a `cancel`, and a back press with the option on but no listener, which must simply close the dialog.

@@ -89,6 +89,15 @@
          * Root of the inflated layout. Every findViewById in the builder searches this view.
          */
         private View layout_2;
+        /**
+         * When true, cancelling the dialog with the back key also reports cancel to the listener.
+         */
+        private boolean notifyCancelOnBack = false;
+
+        public Builder setNotifyCancelOnBack(boolean notifyCancelOnBack){
+            this.notifyCancelOnBack = notifyCancelOnBack;
+            return this;
+        }
 
         public Builder setMatchInviteRoomDialogLisener(MatchInviteRoomDialogLisener iMatchInviteRoomDialogLisener){
             this.iMatchInviteRoomDialogLisener = iMatchInviteRoomDialogLisener;
@@ -130,6 +139,15 @@
             // The back key cancels the dialog, but a tap outside it does not.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            // The buttons only dismiss, so this never repeats what they report.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (notifyCancelOnBack&&iMatchInviteRoomDialogLisener!=null){
+                        iMatchInviteRoomDialogLisener.cancel();
+                    }
+                }
+            });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -247,8 +265,8 @@
     }
 
     /**
-     * Called only from the two buttons, and neither method runs when the back key cancels the
-     * dialog.
+     * Called from the two buttons. When the back key cancels the dialog, neither method runs
+     * unless the builder was given setNotifyCancelOnBack(true), in which case cancel runs.
      */
     public interface MatchInviteRoomDialogLisener {
         void commit(MatchRecommendInfo mMatchRecommendInfo);
